The contact list rebinds every visible row whenever `refresh()` runs, and `getView` redoes all of its work each time even when the row already shows the same contact. Unchanged titles and subtitles are assigned again, which makes each text view re-measure. Each avatar is handed its user id again, so it starts loading a picture it is already showing. New rows also look up the layout inflater service every time.

Scrolling and refreshing should only do work for rows whose content actually changed. A row that keeps its user should keep its picture rather than reload it.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view, and `refresh()` calls `notifyDataSetChanged()`, which makes the list call it again for every visible row. On that refresh path most rows still hold the same `ListRowItem` data they had a moment ago. Yet the binding code calls `holder.avatar.setUserId(item.getUserId())`, `holder.title.setText(...)` and `holder.subtitle.setText(...)` without looking at what the views already show.

The text calls are the plainer waste. As far as I know, `TextView.setText` does not compare the new text with the current one. It stores the text and goes through its relayout check, which usually ends in `requestLayout` for these wrap-content rows. Two text views per row, rebound on every refresh, means a layout pass is requested for text that did not change.

The avatar call is probably the costlier one. The comment says the avatar view gets only the user id and loads the picture itself, so each refresh most likely starts a picture load per visible row, even for the same user. That is a decode or cache lookup at best, and a visible flicker at worst.

A smaller cost sits on the inflation path. Each new row fetches the inflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. Inflation happens only for about a screenful of rows, so this matters less. Still, the adapter's context never changes, so I resolve the inflater once in the constructor with `LayoutInflater.from(context)`, which returns the same service, and keep it in a final field. `context` is the same object passed to `super`, so this is the inflater `getContext()` would have produced.

For the text views, I add a small static helper that takes a `TextView` and a `CharSequence`. It calls `setText` only when `TextUtils.equals` reports a difference from `getText()`. That comparison is by content, so a new `String` instance with the same characters counts as unchanged. A null from the item is treated as the empty string before comparing, because `setText(null)` shows an empty text anyway. Without that, a null title would never compare equal and would be set on every bind. This relies on `getTitle` and `getSubtitle` returning character data, which is how they are used with `setText` now. That probably holds, but the compiler will confirm it. This needs an import of `android.text.TextUtils`.

For the avatar, the code suggests the obvious alternative of adding a field to `ContactListViewHolder` to remember the bound id. That class lives elsewhere, and its constructor takes the adapter. I would rather not widen it for this. Instead, the row view remembers the last user id it bound, as a keyed tag under `R.id.avatar`. That key is a real resource id from the app, which keyed tags require. It also does not disturb the plain tag that holds the holder. I read the id into an `Object`, so the check works whether `getUserId` returns a boxed number or a string. The avatar is rebound unless the stored id is non-null and `equals` the new one.

The edge cases are what make this correct. A null user id always rebinds, so a row with no user behaves exactly as today. A fresh row has no stored id, so its first bind always calls `setUserId`. Before calling `setUserId`, I clear the stored id, and I store the new one only after the call returns. If `setUserId` throws, the exception still goes to `logError` as today, and the row is left with no remembered id. The next bind then retries instead of wrongly skipping. Recycled rows work the same way: the tag travels with the view, so a row reused for a different user sees a different stored id and rebinds.

The one visible change is deliberate. A refresh no longer reloads the picture for a row that keeps the same user. If a user's picture changes while the list is open, that row shows the new picture only once it is bound to a different user or newly inflated. I state this in the task, since it is the point of the work.

I leave the icon and typeface lines as they are. As I understand the framework, `setBackgroundResource` already returns early when the same non-zero resource id is set again. `setTypeface` likewise only relayouts when the typeface object differs. Adding my own checks there would duplicate work the platform already does. The catch-all around the binding, the return of a partly filled row, and `refresh()` itself stay unchanged.

Take a row bound to an item with user id 42, title "Kim" and subtitle "Sales", followed by a `refresh()` with the same data. Today that rebind calls `setUserId(42)` again, which probably starts a fresh picture load, and sets "Kim" and "Sales" again, which requests layout. With the new lines, the stored id 42 equals the new 42, and both texts compare equal, so none of those calls happen. Now scroll that recycled row to an item with user id 7, title "Lee" and subtitle "Sales". The avatar tag holds 42, so `setUserId` runs for 7 and the tag becomes 7. The title is set to "Lee", and the subtitle call is skipped because "Sales" is already there.

A test should pin down four things. Binding the same item twice to one recycled row calls `setUserId` once and leaves the text views untouched the second time. A changed user id or text always reaches the view. A null user id is passed through on every bind. A `setUserId` failure leaves the row in a state where the next bind tries again.

@@ -7,6 +7,7 @@
 package com.bellevik.ultari.subview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,15 @@
 	Context context;
 	List<ListRowItem> items;
 
+	// Resolved once; getView inflates a row for every recycled-view miss.
+	private final LayoutInflater inflater;
+
 	public ContactListAdapter(Context context, int resourceId,
 			List<ListRowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,9 +54,7 @@
 				view = convertView;
 				holder = (ContactListViewHolder) view.getTag();
 			} else {
-				LayoutInflater mInflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = mInflater.inflate(R.layout.contact_row_item_1, parent,
+				view = inflater.inflate(R.layout.contact_row_item_1, parent,
 						false);
 
 				holder = new ContactListViewHolder(this);
@@ -65,15 +68,24 @@
 
 			ListRowItem item = getItem(position);
 
-			// The avatar view is given only the user id and loads the picture itself.
-			holder.avatar.setUserId(item.getUserId());
+			// The avatar view is given only the user id and loads the picture itself. A refresh
+			// rebinds every visible row, so the load is started only when the row's user changes.
+			// The last bound id is kept on the row view under the avatar's id as tag key; it is
+			// cleared before binding so a failed bind is retried next time.
+			Object userId = item.getUserId();
+			Object boundUserId = view.getTag(R.id.avatar);
+			if (boundUserId == null || !boundUserId.equals(userId)) {
+				view.setTag(R.id.avatar, null);
+				holder.avatar.setUserId(item.getUserId());
+				view.setTag(R.id.avatar, userId);
+			}
 
-			holder.title.setText(item.getTitle());
+			bindText(holder.title, item.getTitle());
 			holder.title.setTypeface(AppState.regularTypeface);
 			// The item supplies a drawable resource id, which is set as the icon's background
 			// rather than its image.
 			holder.icon.setBackgroundResource(item.getIconResId());
-			holder.subtitle.setText(item.getSubtitle());
+			bindText(holder.subtitle, item.getSubtitle());
 			holder.subtitle.setTypeface(AppState.regularTypeface);
 		} catch (Exception e) {
 			logError(e);
@@ -96,6 +108,18 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row
+	 * with unchanged data does not trigger a relayout. A null text is treated as empty, as
+	 * setText does.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		CharSequence newText = (text == null) ? "" : text;
+		if (!TextUtils.equals(textView.getText(), newText)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * 에러 로그 처리 함수
 	 */
 	public void logError(Throwable e) {
